The coordinate lookups promise decimal query values, as in lat=55.75&lng=37.61, but this does not hold for every coordinate. A latitude or longitude very close to zero, such as 0.0001, goes out in scientific notation as 1.0E-4, for both the address lookup and the delivery info lookup. A server that expects plain decimals can reject or misread such a value. Every Double sent as a request parameter should be written in plain decimal notation, without losing digits. Coordinates that already go out as plain decimals must keep exactly the text they have today, and existing callers must not have to change.

The comment on getAddressByCoordinates says that the coordinates are sent as decimal query values. Nothing in createApi enforces that. The Retrofit builder gets a client, a base URL and a single converter factory, the kotlinx.serialization one, which handles JSON bodies. It offers no string converter for query parameters, so Retrofit falls back to calling toString on each value. The text in the URL is therefore whatever Double.toString produces.

Double.toString uses plain notation only for magnitudes from 0.001 up to, but not including, 10,000,000. Zero is also plain. Anything else is written with an exponent. The upper limit does not matter for coordinates, but the lower one does, because a longitude near the prime meridian or a latitude near the equator can fall below 0.001. Such a point is valid, so the call should describe it in the same format as any other point. Whether the server tolerates an exponent still has to be checked, but the client should not depend on it when its own comment promises otherwise.

Two inputs show the difference. With lat = 55.75 and lng = 37.61 the present code sends lat=55.75&lng=37.61, and that has to stay as it is. With lng = 0.0001 the present code sends lng=1.0E-4, whereas the new code sends lng=0.0001. A negative value behaves the same way: -0.00047 goes out today as -4.7E-4, and it becomes -0.00047.

I want the fix in the Retrofit setup and not in the endpoint signatures. Turning lat and lng into String parameters would move the formatting to the callers, and NetworkDataSource already calls getAddressByCoordinates(lat, lng) and getDeliveryInfoByCoordinates(lat, lng) with the numbers it holds. Those calls would stop compiling, and each future endpoint with a Double parameter could repeat the mistake. An interceptor that rewrites the query afterwards would be worse, because by then it can no longer tell a number from free text that happens to look like one.

Retrofit has an extension point for exactly this case: Converter.Factory has a stringConverter method, which is consulted for query, path, field and header values. I add a small factory, PlainDecimalConverterFactory, that returns a converter for Double and null for every other type, so strings and any other parameters keep their present handling. It overrides none of the body methods, so request and response bodies still go to the JSON converter. I register it after the JSON factory to keep that reading obvious, although the order makes no difference here.

The type check needs some care. A non-null Kotlin Double parameter compiles to the primitive double, and that is the type Retrofit passes to stringConverter. A nullable Double? parameter compiles to the boxed java.lang.Double instead. If I matched only the boxed class, the factory would look correct and yet never apply to lat and lng. I therefore match both javaPrimitiveType and javaObjectType. The value that reaches the converter is boxed in either case, so one converter serves both.

For the formatting itself I start from value.toString() and convert only when the text contains an E. BigDecimal parses that text, and toPlainString writes it without an exponent. Starting from the text matters, because the BigDecimal(Double) constructor would expand the exact binary value into a long tail of digits. String.format is no better, since it rounds to a fixed number of places and follows the default locale, which may use a comma as the decimal separator. I also call stripTrailingZeros, because 1.0E-4 would otherwise become 0.00010 instead of 0.0001.

Leaving text without an exponent untouched keeps the change narrow. A value of 37.0 still goes out as 37.0, and negative zero stays -0.0. NaN and the infinities contain no E, so they also go out as they do now. If every value went through BigDecimal, those last ones would throw a NumberFormatException, which would be a new failure that nobody asked for.

Because createApi is generic over T, every interface built through it gets the same number format, not only YamiApi. I think that is right, since an exponent in a request parameter is no more useful elsewhere, but it is a visible effect and belongs in the KDoc of createApi. The factory is internal and not private because createApi is an internal inline function whose body is copied into its callers. The comments on the two coordinate endpoints should also say that the promise holds close to zero.

Tests should pin two things. The first is the text: 55.75 and 37.0 stay unchanged, 0.0001 gives 0.0001, -0.00047 gives -0.00047, and NaN does not throw. The second is the wiring, because the primitive type match is easy to break unnoticed. createApi accepts interceptors, so a test can pass one that records the request URL and returns a canned response, then call getDeliveryInfoByCoordinates with a longitude of 0.0001 and check the lng query value. A test of the formatting function alone would still pass if the factory were never registered.

@@ -48,11 +48,14 @@
 import com.selmevo.core_api_yami.internal.remoteapi.yami.responses.restaurantes.RestaurantResponse
 import com.selmevo.core_api_yami.internal.remoteapi.yami.responses.restaurantes.RestaurantTimeResponse
 import com.selmevo.core_api_yami.internal.remoteapi.yami.responses.stories.StoryResponse
+import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -79,7 +82,8 @@
 
     /**
      * The coordinates are sent as decimal query values, as in
-     * address/coordinates?lat=55.75&lng=37.61.
+     * address/coordinates?lat=55.75&lng=37.61. This also holds close to zero, where 0.0001 is sent
+     * as 0.0001 and not as 1.0E-4.
      */
     @GET("address/coordinates")
     suspend fun getAddressByCoordinates(
@@ -87,6 +91,9 @@
         @Query("lng") lng: Double,
     ): YamiApiResponse<List<AddressResponse>>
 
+    /**
+     * The coordinates are sent in the same plain decimal form as in getAddressByCoordinates.
+     */
     @GET("delivery/info")
     suspend fun getDeliveryInfoByCoordinates(
         @Query("lat") lat: Double,
@@ -307,8 +314,48 @@
 }
 
 /**
+ * Writes Double values of query, path, field and header parameters in plain decimal notation.
+ *
+ * Without a string converter Retrofit falls back to toString, and Double.toString switches to
+ * scientific notation for magnitudes below 0.001 and from 10,000,000 upwards. A longitude of 0.0001
+ * would then be sent as 1.0E-4. JSON bodies are not affected by this factory.
+ */
+internal object PlainDecimalConverterFactory : Converter.Factory() {
+
+    private val plainDecimalConverter = Converter<Double, String> { value -> toPlainDecimal(value) }
+
+    /**
+     * Retrofit sees a Double parameter as the primitive type and a Double? parameter as the boxed
+     * one, so both are matched. Null leaves every other type to its usual conversion.
+     */
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, String>? = when (type) {
+        Double::class.javaPrimitiveType, Double::class.javaObjectType -> plainDecimalConverter
+        else -> null
+    }
+
+    /**
+     * Only text with an exponent is rewritten. All other values, NaN and the infinities included,
+     * keep the text of toString.
+     */
+    fun toPlainDecimal(value: Double): String {
+        val text = value.toString()
+        return if ('E' in text) {
+            // Parsing the text keeps its digits; BigDecimal(value) would expand the binary value.
+            BigDecimal(text).stripTrailingZeros().toPlainString()
+        } else {
+            text
+        }
+    }
+}
+
+/**
  * Builds a Retrofit client for [baseUrl] with the network timeouts, the given interceptors in order
- * and a JSON converter that skips unknown keys.
+ * and a JSON converter that skips unknown keys. Double request parameters are written in plain
+ * decimal notation for every API interface built here.
  */
 internal inline fun <reified T> createApi(baseUrl: String, vararg interceptors: Interceptor): T {
     // Every client gets the same three NetworkConstants timeouts, read as seconds. The vararg
@@ -329,6 +376,7 @@
         .client(client)
         .baseUrl(baseUrl)
         .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
+        .addConverterFactory(PlainDecimalConverterFactory)
         .build()
         .create(T::class.java)
 }
